On the opponent-club picking screen a search only happens when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays up and covers the results the user is trying to pick from. Typing a club name and confirming it from the keyboard should run the same search the button runs. After any search, from the key or from the button, the keyboard should close so the list is visible. The key box is a single-line field, and the header comment should say so.

Right now `initView` wires exactly one trigger for a search. It is the click listener on `btnSearch`, which reads `edtKey.getText().toString()` and hands it to `mSearchClubFragment.search(key)`. The edit box has no editor-action listener and no IME options set in code. So the keyboard's action key carries out whatever the layout defaults to, either "done" or a newline, and never reaches the fragment. Nothing closes the soft keyboard either, so after tapping the button the keyboard still covers the lower part of the club list the fragment shows.

The search logic also lives inline in an anonymous button listener, so there is no second entry point to reuse. I want one private method, `performSearch`, that reads the text, calls `search` and then hides the keyboard. The button listener and a new editor-action listener on `edtKey` both call it. That keeps the two triggers identical by construction. I move the existing comment about the untrimmed text into that method, where it stays true: an empty box still produces `search("")`, whichever trigger fires.

I could duplicate the two lines in a second listener, or call `btnSearch.performClick()` from the editor action. Duplication risks the triggers drifting apart later. `performClick` would route a keyboard event through a view click, play the click sound and make the editor listener depend on the button's listener. A plain method is the obvious shape here and matches how small the activity is.

For the key to show up as a search action, the field has to be single line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably already declares the box single line, since it holds a short search key. Still, I set `setSingleLine(true)` in code as well, because multi-line fields never deliver editor actions. If the layout already does this, the call changes nothing. Some hardware keyboards and older soft keyboards do not report the search action id and send an enter key event instead. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers and is consumed, so one press does not search twice. Any other action id returns false and keeps the framework default.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edtKey.getWindowToken()`. I guard against a null manager rather than assume one, and the flags argument is 0. This runs after `search`, so the fragment receives the key before any window change. Because the button goes through the same method, tapping the button now also closes the keyboard. That is a visible change, and the task states it as wanted.

A few things stay as they are. The fragment is still set up before it is added, with `setIsChoosePk(true)` and the club ID from `EXTRA_CLUB_ID`. The options menu and its `action_pass` handling are not touched, so the test that clicks that menu item and expects the screen to finish behaves as before. The creating activity still starts this screen with the same intent. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header describes only the button as the search trigger, so I update it to mention the keyboard action and the closing keyboard.

Two examples. With "tigers" typed and the keyboard's action key pressed, today the fragment gets nothing and the keyboard stays open. Afterwards, `onEditorAction` sees `IME_ACTION_SEARCH`, `search("tigers")` runs and the keyboard closes. With an empty box and the button tapped, today `search("")` runs and the keyboard stays. Afterwards `search("")` still runs with the same argument, and the keyboard is dismissed.

A test should pin down the key behaviour. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box must pass the exact typed text, including surrounding spaces, to the fragment's `search`. An enter key-down event must do the same exactly once. An unrelated action id such as "next" must not search. The existing menu-pass test should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick an opponent club. It hosts a SearchClubFragment in PK-choosing mode for the
- * club ID passed in the intent. The search button sends the typed text to that fragment, and the
- * menu's pass action closes the screen.
+ * club ID passed in the intent. The search button, or the search/enter key of the single-line key
+ * box, sends the typed text to that fragment and closes the soft keyboard. The menu's pass action
+ * closes the screen.
  */
 package com.melbelia.esport.ui.match;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbelia.esport.R;
 import com.melbelia.esport.ui.search.SearchClubFragment;
@@ -42,10 +48,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes through untrimmed, so an empty box calls search with an empty
-                // string.
-                String key = edtKey.getText().toString();
-                mSearchClubFragment.search(key);
+                performSearch();
+            }
+        });
+        // Editor actions are only delivered for single-line fields.
+        edtKey.setSingleLine(true);
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,4 +98,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void performSearch() {
+        // The text goes through untrimmed, so an empty box calls search with an empty
+        // string.
+        String key = edtKey.getText().toString();
+        mSearchClubFragment.search(key);
+        // Close the keyboard so it does not cover the search results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKey.getWindowToken(), 0);
+        }
+    }
 }
